Longer play sessions are hard to write as system properties. Every kind is one property split on ";", so a typed text can never contain a semicolon: -Dtype="3:a;b" types "a" and quietly drops "b". A whole session also has to fit on one command line. I want a way to pass the actions in a text file, one per line, via -Dscript=path, alongside the existing properties. Malformed lines should fail clearly rather than be skipped. A held key's queued release should also stop silently replacing another action that lands at the same time.

Today the test builds its schedule from four system properties, taps, clicks, type and keys. Each one is split on ";" and each piece is kept only if it contains ":". The part before the first colon is the time and the rest is the argument. Clashing times are nudged forward by 1e-6 so that every action keeps its own key in the TreeMap. That format works for short runs, but it has two weak spots that come straight from the split.

The first weak spot is that ";" is reserved as a separator, so no argument can contain it. For taps, clicks and keys that hardly matters. For type it does: -Dtype="3:a;b" yields the items "3:a" and "b". The second item has no colon, so the contains check drops it without a word, and the game only ever receives "a". The second weak spot is practical. A scripted session that walks through several menus becomes a single unreadable property per kind, and the timeline is scattered across four of them.

The fix I want is a script file named by -Dscript. Each non-blank line that does not start with "#" holds one action as "kind t:arg", for example "type 3:a;b" or "keys 5:DPAD_CENTER/4". Because the file is read line by line, the argument runs to the end of the line and may contain ";" freely. Only the line terminator ends it, and Files.readAllLines already strips both "\n" and "\r\n". The properties keep working exactly as they do now, and both sources feed the same map.

The parsing is currently written inline in the property loop. To avoid writing it twice, I pull the "t:arg" parsing into a small method that both the loop and the script reader call. The nudging moves into a second method that only schedules a value at a time. Once that scheduling method exists, the key-release path in act should use it too. Today that path calls actions.put(now + hold, "release:" + code) directly. If a tap or click is already sitting at exactly that key, put replaces it and the earlier action is lost. With scripted timelines, a hold that ends on a whole second next to an action at that second becomes a realistic case. Routing the release through the same nudge keeps both entries: the existing one stays at its time and the release moves 1e-6 later.

I considered a few alternatives. One is to escape ";" inside the properties, but that still leaves everything on one command line and adds a quoting rule nobody will remember. Another is a different separator only for type, which would make that kind inconsistent with the others. A third is to put the kind per file rather than per line, but that would break the single time-ordered reading of a session, which is the whole point of writing a script. A kind at the start of each line, followed by exactly the item syntax the properties already use, means there is nothing new to learn: the text after the first space is what would have gone between semicolons.

For validation, the property path stays as lenient as it is, because tightening it would change what existing command lines do. The script is new, so it can be strict from the start. A line whose kind is not one of the four known kinds, or that has no space, or whose rest has no colon, raises an IllegalArgumentException. The message names the file, the line number, the allowed kinds and the offending text, so a typo like "tap 2:40,60" fails loudly instead of doing nothing. The four kinds move into one constant so the property loop and the validator cannot drift apart. A bad time still surfaces as the NumberFormatException from Double.parseDouble, as it does for properties. That parse also tolerates surrounding blanks, so "type  3:hi" still reads the time 3.

I deliberately do not trim the whole line before slicing it. A typed text like "type 3:hi " should keep its trailing space, because that space is part of what the user wants to send. Trimming happens only to decide whether a line is blank or a comment. As a result, an indented line gets an empty kind and is rejected with the message, which I think is clearer than guessing what was meant.

On ordering: the properties are read first and the script second. When both give the same time, the property action keeps the exact key and the script action lands 1e-6 after it. Both still run in that order, one per pass, as the loop already does. Releases queued during the run go through the same rule.

Here are two examples. With -Dtype="3:a;b" the map today holds {3.0 → "type:a"}, and that is unchanged. With a script line "type 3:a;b" the map holds {3.0 → "type:a;b"}, and act hands "a;b" to host.type. In the other case, -Dkeys="3:DPAD_CENTER/4" plus -Dtaps="7:40,60" currently gives {3.0 → "keys:DPAD_CENTER/4", 7.0 → "taps:40,60"} at start. At 3.0 s the key goes down and put replaces that tap with "release:23", so the tap never happens. Under the new scheduling the map becomes {7.0 → "taps:40,60", 7.000001 → "release:23"}, and the tap runs while the key is still held, with the release one pass later.

Besides the loop and act, a few other places need updating. The header comment and the class Javadoc describe where actions come from and must mention the file and its line format. The imports need Files, StandardCharsets, Arrays and IOException. play() already declares Exception, so the reader can simply declare IOException. The comment about the release entry in act also grows to say that the release is nudged like any other action.

A check of this should pin down several things. A script line with ";" in a typed text arrives intact. Comment and blank lines are ignored. An unknown kind fails with its line number. A property action and a script action at the same time both stay in the map, in property-then-script order. A release landing on an occupied time no longer overwrites that action.

@@ -1,5 +1,6 @@
 /*
- * Reads timed actions from system properties into one time-ordered map, then steps the started
+ * Reads timed actions from system properties, and from a script file of one action per line if
+ * one is given, into one time-ordered map, then steps the started
  * game host in 0.02 s slices until the run length passes, saving a screenshot each whole second.
  * Each pass takes at most one due action off the front of the map and hands it to act, and a held
  * key queues its own release in that map for a later pass.
@@ -9,6 +10,10 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,26 +25,29 @@
 /**
  * Starts the game and plays it as given on the command line (see README):
  * -Dseconds=N, -Dtaps="t:x,y;t:x,y>x2,y2", -Dclicks="t:LABEL", -Dtype="t:text", -Dkeys="t:BACK" (or
- * "t:DPAD_CENTER/4" to hold a key 4 s), -Dimei=N (the device's IMEI).
+ * "t:DPAD_CENTER/4" to hold a key 4 s), -Dimei=N (the device's IMEI), -Dscript=path (a text file of
+ * further actions, one per line as "kind t:arg", e.g. "type 3:a;b" or "keys 5:DPAD_CENTER/4"; the
+ * argument runs to the end of the line, so it may hold ";"; blank lines and lines starting with #
+ * are skipped).
  * Writes target/play/screen-NNN.png once a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    private static final String[] KINDS = {"taps", "clicks", "type", "keys"};
+
     @Test
     public void play() throws Exception {
         TreeMap<Double, String> actions = new TreeMap<>();
-        for (String kind : new String[] {"taps", "clicks", "type", "keys"})
+        for (String kind : KINDS)
             for (String item : System.getProperty(kind, "").split(";"))
-                if (item.contains(":")) {
-                    double t = Double.parseDouble(item.substring(0, item.indexOf(':')));
-                    // Keys must be unique, so a clash is nudged forward: two taps at 2 become 2
-                    // and 2.000001, and both still run in order.
-                    while (actions.containsKey(t))
-                        t += 1e-6;
-                    actions.put(t, kind + ":" + item.substring(item.indexOf(':') + 1));
-                }
+                if (item.contains(":"))
+                    add(actions, kind, item);
+        // Script actions come after the properties, so at a shared time the property action keeps
+        // the exact time and the script one is nudged just behind it.
+        if (System.getProperty("script") != null)
+            readScript(new File(System.getProperty("script")), actions);
         double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
         if (System.getProperty("imei") != null)
             GameHost.device(System.getProperty("imei"));
@@ -92,9 +100,10 @@
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + hold[0]);
                 host.keyDown(code);
                 // For "DPAD_CENTER/4" at 3.0 s the key goes down now, and a release entry at 7.0 s
-                // is queued for the loop to run through act.
+                // is queued for the loop to run through act; an action already at 7.0 s stays, and
+                // the release is nudged just behind it.
                 if (hold.length > 1)
-                    actions.put(now + Double.parseDouble(hold[1]), "release:" + code);
+                    schedule(actions, now + Double.parseDouble(hold[1]), "release:" + code);
                 else
                     host.keyUp(code);
                 break;
@@ -103,4 +112,36 @@
                 break;
         }
     }
+
+    // Parses one "t:arg" item of the given kind and schedules it.
+    private static void add(TreeMap<Double, String> actions, String kind, String item) {
+        double t = Double.parseDouble(item.substring(0, item.indexOf(':')));
+        schedule(actions, t, kind + ":" + item.substring(item.indexOf(':') + 1));
+    }
+
+    private static void schedule(TreeMap<Double, String> actions, double t, String action) {
+        // Keys must be unique, so a clash is nudged forward: two taps at 2 become 2
+        // and 2.000001, and both still run in order.
+        while (actions.containsKey(t))
+            t += 1e-6;
+        actions.put(t, action);
+    }
+
+    // Each line is "kind t:arg"; the text after the first space is read exactly as one item of the
+    // matching property, except that it is not split on ";" and keeps its trailing blanks.
+    private static void readScript(File file, TreeMap<Double, String> actions) throws IOException {
+        int line = 0;
+        for (String text : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line++;
+            if (text.trim().isEmpty() || text.trim().startsWith("#"))
+                continue;
+            int space = text.indexOf(' ');
+            String kind = space < 0 ? text : text.substring(0, space);
+            String item = space < 0 ? "" : text.substring(space + 1);
+            if (!Arrays.asList(KINDS).contains(kind) || !item.contains(":"))
+                throw new IllegalArgumentException(file + " line " + line + ": expected \"kind t:arg\" with kind one of "
+                        + String.join(", ", KINDS) + ", got \"" + text + "\"");
+            add(actions, kind, item);
+        }
+    }
 }
